Registering through a Fabric provider never checks whether the id is already taken or whether the supplied value is already registered somewhere. A second `register("npc", ...)` still runs the supplier and passes it to the registry. A supplier that hands back an already-registered instance is accepted too. Either way the provider can end up with RegistryObjects whose id, value and holder no longer agree. A taken id should be refused before the supplier is called. A value already registered under another id should be refused before it reaches the registry. Both refusals need a clear message.

Today `register` builds the id from `modId` and `name` and calls `sup.get()`. It hands the result straight to `class_2378.method_10230`. It then wraps the returned value in an anonymous RegistryObject and appends that to `entries`. Nothing along this path asks the registry whether the id or the value is already present. All conflict handling is left to the registry.

That is a weak place to leave it. The supplier has already run by the time the registry sees a clash, so a block or item is already constructed for nothing. What the registry does next is not something this provider controls. It probably either throws a generic error or only logs a duplicate-key complaint and overwrites the earlier entry. In the overwrite case the outcome is quietly wrong. Take mod id newnpcmod and two calls of `register("npc", ...)`. Both produce id newnpcmod:npc, and `entries` holds two RegistryObjects with that id. The first one's `get()` returns a value that the registry no longer maps to newnpcmod:npc.

The value side has a related problem. `asHolder()` looks the holder up by value through `registry.method_47983(value)`, not by key. Suppose a supplier returns an instance that is already registered, perhaps a shared constant reused under a second name. One value then sits under two ids. The by-value lookup can only answer for one of them. So `asHolder()` on one of the two RegistryObjects probably returns a holder for the other id, while `getResourceKey()` still reports its own. Callers that compare keys or tags through the holder would get the wrong entry without any error.

I want both conflicts refused inside the provider, each at the earliest point where it can be seen. The id check can run before the supplier, because the id is known from `modId` and `name` alone. That way nothing is built for an entry that can never be registered. The value check has to wait until `sup.get()` has returned, but it still comes before `method_10230`, so the registry is never touched. Both refusals throw IllegalArgumentException. That matches the exception `create` already throws for an unknown registry key, so the file's error style stays consistent.

For the id check, `registry.method_10250(id)` asks the registry directly. I could track names in the provider's own list instead, but that only catches repeats within one provider. It would miss an id taken by another provider for the same mod or by another mod. The registry already knows every id it holds, so asking it covers all cases. The provider's own earlier entries are included, since each one was registered immediately.

For the value check, I use `registry.method_29113(value)`, which returns an Optional key. I avoid the lookup that maps a value to a plain id, because defaulted registries probably answer that one with their default id for any unknown value. That would make every new block or item look already registered. The Optional form probably reads the value-to-entry mapping without a default, so an empty result means "not registered". A present result carries the key it is registered under, which goes into the message.

I put the two checks in small private helpers, `requireFreeId` and `requireUnregisteredValue`, next to `register`. That keeps the body of `register` easy to read, and each helper gets a comment explaining why it exists. `register` stays generic in `I extends T`. The helper takes `T`, so passing the supplied `I` needs no cast. After the checks, the registered value still comes from `method_10230`'s return, as before, so what `get()` returns is unchanged for ordinary registrations.

Comments need to follow. The header comment describes what each register call does, so it should now mention the two refusals. The comment in `asHolder()` says the holder is looked up on each call. It stays true, but I want to note that the lookup is by value and that register now keeps that value unique to this id, since that is what makes the by-value lookup safe. The comment above `sup.get()` still holds: the supplier is called once, and the value returned by the registration is what `get()` returns.

Some edge cases. A register call for an id that is free, with a fresh value, behaves exactly as today: same id, key, value and entry order in `getEntries`. A refused call leaves `entries` untouched, because the throw happens before the append. A refused id never calls the supplier at all. A supplier that returns null is not this change's concern. The value lookup probably answers empty for null, and the registry then deals with it as it does now. A frozen registry is also left to the registry.

A test should cover three cases. First, a second `register("npc", ...)` on the same provider throws, never invokes its supplier, and leaves `getEntries` at one element. Second, registering a name that another provider already used throws as well. Third, a supplier returning an instance already registered as newnpcmod:npc, under the name npc2, throws with a message that names the existing key, and newnpcmod:npc2 never appears in the registry.

@@ -2,7 +2,9 @@
  * Creates registration providers that write entries straight into the game's existing registries,
  * found by key in class_7923.field_41167. Each register call builds the id from the mod id and
  * name, registers the supplied value immediately, and returns a RegistryObject holding that fixed
- * id, key and value. The provider also keeps these objects in declaration order for getEntries.
+ * id, key and value. An id that the registry already holds is refused before the supplier is
+ * called, and a supplied value that is already registered under another id is refused before it
+ * reaches the registry. The provider also keeps these objects in declaration order for getEntries.
  * Creating new registries is refused.
  */
 package com.fenmevio.newnpcmod.registration.fabric;
@@ -57,9 +59,14 @@
         public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> sup) {
             // For example, mod id newnpcmod with name npc gives id newnpcmod:npc.
             class_2960 id = new class_2960(modId, name);
+            // A taken id is refused before the supplier runs, so nothing is built for an entry that
+            // could never be registered.
+            requireFreeId(id);
             // The supplier is called once, right here; the value returned by the registration is
             // what get() returns from then on.
-            I value = class_2378.method_10230(registry, id, sup.get());
+            I supplied = sup.get();
+            requireUnregisteredValue(id, supplied);
+            I value = class_2378.method_10230(registry, id, supplied);
             class_5321<I> key = (class_5321<I>) (class_5321<?>) class_5321.method_29179(registry.method_30517(), id);
             RegistryObject<I> object = new RegistryObject<>() {
                 @Override
@@ -79,12 +86,34 @@
 
                 @Override
                 public class_6880<I> asHolder() {
-                    // The holder is looked up in the registry on each call rather than stored.
+                    // The holder is looked up in the registry on each call rather than stored. The
+                    // lookup is by value, which register keeps unique to this id.
                     return (class_6880<I>) registry.method_47983(value);
                 }
             };
             entries.add((RegistryObject<T>) object);
             return object;
+        }
+
+        /**
+         * Refuses an id that is already in the registry, whether it came from this provider or
+         * from somewhere else.
+         */
+        private void requireFreeId(class_2960 id) {
+            if (registry.method_10250(id)) {
+                throw new IllegalArgumentException("Duplicate registration " + id + " in registry " + registry.method_30517());
+            }
+        }
+
+        /**
+         * Refuses a value that the registry already holds under some id. Registering it a second
+         * time would leave two ids pointing at one value, and asHolder(), which looks the holder
+         * up by value, could then answer for only one of them.
+         */
+        private void requireUnregisteredValue(class_2960 id, T value) {
+            registry.method_29113(value).ifPresent(existing -> {
+                throw new IllegalArgumentException("Value for " + id + " is already registered as " + existing);
+            });
         }
 
         @Override
